The total price row chooses between its discounted and plain sentence from the discount amount, but changing that amount on an existing row has no effect on the text until the price is set again. A row whose discount is withdrawn keeps claiming an after-discount price, and one that gains a discount never says so. Changing the discount should refresh the sentence and the bare number straight away. It should also be possible to give a row a new price and a new discount together, so no half-updated text appears in between. Wording and number formatting stay as they are.

The row holds three things that belong together: the sentence, the bare number text and the discount amount. Only setTotalPrice derives the first two, and it looks at disCountAmount at that moment. The setter for the discount just assigns the field. The comment on the field admits this, saying that a later change through the setter does not rebuild the text until setTotalPrice is called again. So a public setter exists whose effect stays invisible until a second, seemingly unrelated call happens.

Take a row built with 12.5f and a discount of 10. The discount is above 0, so the sentence is "以上药品总价优惠后预估", then whatever ConvertUtils.toPretty gives for 12.5, then "元". If the discount is now withdrawn with setDisCountAmount(0), the present setter stores 0 and stops. getDisCountAmount returns 0, yet the sentence still says the price is after a discount. With the new lines the same call goes through the text building again, takes the plain branch, and leaves totalPriceNumText at "12.5", the format the method comment gives for that value. In the other direction, a row built with 12.0f and no discount moves to the discounted sentence as soon as it gets a positive amount.

The cause is that the price itself is not kept. totalPrice is a String holding a finished sentence, and totalPriceNumText is formatted text too, so the discount setter has nothing numeric to rebuild from. Parsing the number back out of totalPriceNumText would be fragile, because the discounted form comes from toPretty and I would be relying on its output being parseable and exact. Keeping the raw float in a field of its own, totalPriceValue, is simpler and loses nothing.

Rebuilding in the setter is not enough on its own. The discounted sentence prints the price it is given and never subtracts the discount, so the caller is expected to supply the after-discount figure. When a discount changes, the price therefore probably changes with it. Two setter calls in a row would then briefly publish the old price under the new wording, or the new price under the old wording. I want one method, updatePrice, that takes both values, stores them and builds the text once. setTotalPrice and setDisCountAmount become thin calls into it, each passing along the stored value of the other, so there is a single place where the text is made.

I considered having the setter compute a reduced price from the discount instead. I don't want that: nothing here says which unit the discount is in, and it would change the number for rows that already receive a reduced price. The condition remains disCountAmount > 0, so zero and negative amounts keep the plain wording. The parameters of updatePrice shadow the fields, which lets the existing branches work on exactly the values just stored.

Existing callers keep their results. The fee screen builds its row through the three-argument constructor with a price divided by 100 and a discount amount, and the row's binding listens for the totalPrice property. That constructor assigns the discount first and then calls setTotalPrice; going through updatePrice gives it the same text in one build. Code that sets the discount and then the price still ends on the same sentence, with one additional rebuild on the way. The visible difference is that setDisCountAmount now changes the text and tells bound views, which is the point of the work.

Some comments have to follow. The description at the top credits setTotalPrice alone with building the text, the field comment describes the very limitation being removed, and the constructor comment explains an assignment order that no longer matters there. The formatting explanation moves with the logic to updatePrice, and the discount setter should state that it leaves the price alone, so nobody expects it to do the subtraction.

A test should pin both directions of the switch: a row at 12.5f going from discount 10 to 0 must lose the after-discount wording and report "12.5", and a plain row given a positive amount must gain that wording. It should also check that updatePrice gives the same sentence and number as constructing a fresh row with the same two values, and that it raises one totalPrice notification.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a line of estimated drug total price, using the layout id given by the
- * caller. setTotalPrice builds both the sentence and the bare number, and picks the discounted
- * wording whenever disCountAmount is above 0. A change to the price notifies the binding for
- * totalPrice.
+ * caller. updatePrice builds both the sentence and the bare number, and picks the discounted
+ * wording whenever disCountAmount is above 0. setTotalPrice and setDisCountAmount change one of
+ * the two values and go through updatePrice as well. A change to the price or to the discount
+ * notifies the binding for totalPrice.
  */
 package com.elrivia.sun.entity.prescription;
 
@@ -15,10 +16,15 @@
 public class TotalPriceDescription extends BaseItem {
     private String totalPrice;
     private String totalPriceNumText;
+    /**
+     * The price behind the two texts, kept so that they can be rebuilt when only the discount
+     * changes.
+     */
+    private float totalPriceValue;
     private int layoutId;
     /**
-     * Read only when setTotalPrice runs; changing it later through the setter does not rebuild the
-     * text until setTotalPrice is called again.
+     * Only chooses the wording and the number format; it is never subtracted from the price.
+     * Changing it through the setter rebuilds the text.
      */
     private double disCountAmount = 0;
     /**
@@ -33,14 +39,12 @@
     }
 
     /**
-     * disCountAmount must be assigned before setTotalPrice, because setTotalPrice reads it to
-     * choose between the discounted and the plain wording.
+     * Hands price and discount over together, so the text is built once with the right wording.
      */
     public TotalPriceDescription(int layoutId, float totalPrice, double disCountAmount) {
         totalPriceNumText = "";
         this.layoutId = layoutId;
-        this.disCountAmount = disCountAmount;
-        setTotalPrice(totalPrice);
+        updatePrice(totalPrice, disCountAmount);
     }
 
     public double getDisCountAmount() {
@@ -70,17 +74,33 @@
         this.isDoctorFill = isDoctorFill;
     }
 
+    /**
+     * Rebuilds the text for the current price. The price itself is left alone; use updatePrice
+     * when it changes together with the discount.
+     */
     public void setDisCountAmount(double disCountAmount) {
-        this.disCountAmount = disCountAmount;
+        updatePrice(totalPriceValue, disCountAmount);
     }
 
     /**
+     * Rebuilds the text for a new price and keeps the current discount.
+     */
+    public void setTotalPrice(float totalPrice) {
+        updatePrice(totalPrice, disCountAmount);
+    }
+
+    /**
+     * Sets price and discount in one step, so that bound views never see a new value of one next
+     * to an old value of the other.
+     *
      * A discount above 0 formats the price with ConvertUtils.toPretty and uses the after-discount
      * sentence. Otherwise a whole value drops its decimals and any other value keeps
      * String.valueOf formatting: 12.0f gives "12" and 12.5f gives "12.5". totalPriceNumText gets
      * the same number without the sentence.
      */
-    public void setTotalPrice(float totalPrice) {
+    public void updatePrice(float totalPrice, double disCountAmount) {
+        this.totalPriceValue = totalPrice;
+        this.disCountAmount = disCountAmount;
         if (disCountAmount > 0) {
             this.totalPrice = "以上药品总价优惠后预估" + ConvertUtils.toPretty((double) totalPrice) + "元";
             totalPriceNumText = ConvertUtils.toPretty((double) totalPrice);
